The flashlight dialog turns the torch on as soon as it opens, and any tap closes it. There is no way to switch the light off and on again without closing and reopening the dialog. A long press on the dialog should toggle the torch and dim the screen while the light is off. A normal tap should still close the dialog and turn the light off.

Today `onViewCreated` looks up `cl_flash_light`, attaches a click listener that calls `onCloseClicked`, finds the first camera whose `FLASH_INFO_AVAILABLE` is true, and calls `setTorch(true)`. `setTorch` records the requested state in `torchOn` after `setTorchMode` succeeds, but nothing ever reads that field. The only control is the one that closes the dialog. Since `onDestroyView` calls `setTorch(false)`, the only way to turn the light off is to leave the screen. The missing piece is a toggle, and `torchOn` already tracks the state it would need.

I want the tap to keep closing the dialog and the long press to flip the torch. Replacing the tap with a toggle would change what `LifeAssistantFragment` users get today when they open `new FlashLightDialog()` and tap to leave. Adding a separate on/off button would need a layout change outside this class. So the view lookup goes into a local variable, the existing click listener stays on it, and a long-click listener is added. That listener delegates to a new static helper shaped like `onCloseClicked`, which takes the dialog and the view. The helper calls `setTorch(!dialog.torchOn)` and then sets the view's alpha to 1.0 when `torchOn` ends up true and 0.5 when it is false. Because alpha is set from `torchOn` after the call, a failed `setTorchMode` (swallowed `CameraAccessException`) leaves `torchOn` unchanged and the view keeps matching the real state rather than the requested one.

When no camera with a flash exists, `cameraId` is null and `setTorch` does nothing. In that case the helper returns false. The long click is then not consumed, so on release the view performs its normal click and the dialog closes, the same as a tap today. With a flash camera the helper returns true, so the long press never also dismisses the dialog. If the first `setTorch(true)` in `onViewCreated` failed, `torchOn` is false, and the first long press simply tries to turn the light on. The close path is untouched: `onDestroyView` still calls `setTorch(false)` whatever the toggle state.

Example: a phone with a flash camera opens the dialog and the torch is lit. Today a long press is followed by a release that counts as a click, so the dialog dismisses and the light goes off. With the new listener, the first long press sets `torchOn` to false and dims the layout to 0.5 while the dialog stays open. A second long press sets `torchOn` back to true and restores alpha 1.0. A plain tap in either state still calls `dismiss()`. On a device with no flash, a long press ends in the ordinary click and closes the dialog, exactly as before.

A test should cover these cases. A long press on a device with a flash alternates `torchOn` and the view alpha between 1.0 and 0.5. A tap after any number of toggles still dismisses the dialog and leaves the torch off. Without a flash camera, the long-click handler returns false and the torch state is never touched.

@@ -74,9 +74,12 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, xorToString(new byte[]{}, new byte[]{}));
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.cl_flash_light)
-                .setOnClickListener((View it) -> {
+        View flashLightLayout = view.findViewById(R.id.cl_flash_light);
+        flashLightLayout.setOnClickListener((View it) -> {
                     this.onCloseClicked(this, it);
+                });
+        flashLightLayout.setOnLongClickListener((View it) -> {
+                    return this.onToggleLongClicked(this, it);
                 });
 
         Object obj = this.requireContext().getSystemService(xorToString(new byte[]{60, 75, 24, 37, 121, 62}, new byte[]{95, 42, 117, 64, 11}));
@@ -138,6 +141,17 @@
         dialog.dismiss();
     }
 
+    // Long press switches the torch on/off without closing; the view is dimmed while the light is off
+    private static final boolean onToggleLongClicked(FlashLightDialog dialog, View it) {
+        Intrinsics.checkNotNullParameter(dialog, xorToString(new byte[]{}, new byte[]{}));
+        if (dialog.cameraId == null) {
+            return false;
+        }
+        dialog.setTorch(!dialog.torchOn);
+        it.setAlpha(dialog.torchOn ? 1.0f : 0.5f);
+        return true;
+    }
+
     // XOR-decodes the bytes in place with a repeating key
     private static byte[] xorBytes(byte[] plaintext, byte[] key) {
         int plaintextLen = plaintext.length;
